When consent gathering fails, whoever set up the load listener never gets the error. The two ads callbacks take no arguments, and when consent is being gathered explicitly neither of them runs, so the failure ends up only in the log and a settings screen cannot tell the user what went wrong. Let a caller optionally receive the error itself, with a failed or timed-out information request kept distinct from a form that did not load. It should arrive on every failure, before any ads callback. Existing ways of constructing the listener must keep working and behave as today.

The listener is handed two callbacks, onCanShowAds and onDisableAds, both of type Function0. A Function0 takes no arguments, so whatever the listener knows about a failure stops there. The AdError carries a code and a message, yet the most a caller can learn is that ads may be shown or that they are disabled.

The gap is wider when gatherConsent is set. In onLoadFailure the ads callbacks sit inside a check that gatherConsent is false, so with the flag set the method logs the error and runs neither of them. In onRequestFailure, when privacy options are required, the flag leads straight to a return. That is probably the case where a user has just asked to change their choice, which is exactly when a visible explanation matters most.

Take the timeout first. ConsentManager calls onRequestFailure with code 4 and the message "Consent information request timed out." Suppose privacy options are required and gatherConsent is true. Today the holder is cleared, the privacy branch is entered and the method returns, so the caller hears nothing. With the new lines the observer's onRequestFailed receives that same error with code 4, and then the method returns just as before.

Now take a form that fails to load with, say, code 2 and the message "no network", while gatherConsent is false and consent is stored. Today the log gets "Error when load: 2: no network" and function0 is invoked, so the caller learns that ads can be shown but not that the form failed. With the change the same log line is written, onFormFailed receives the error, and function0 is then invoked as it is now.

The obvious alternative is to pass the error through the existing callbacks, but that means changing their type from Function0, which breaks everyone who passes one today. It also would not help the gatherConsent case, where neither callback runs, and running one there would change what happens to ads. A separate, optional observer leaves the ads decision alone and only adds information beside it.

I also considered a single method with a flag saying which stage failed. The codes alone may not settle that, because a request error and a form error could probably share a number. Two methods, onRequestFailed and onFormFailed, mirror the two handlers this class already has, and nobody has to remember what true means. The cost is that an observer cannot be written as a lambda, which I accept for something implemented in one or two places.

For timing, I want the observer to run after the pending timeout is dealt with and the holder is cleared, and before gatherConsent decides anything. Calling it at that one point in each handler covers every path below it, including the early return, without repeating the call per branch. In onLoadFailure it also comes after isLoadingAds is set to false, so an observer that looks at the manager sees that loading has ended. Running ahead of the ads callback means a screen can have the reason ready before it is told that ads are disabled.

That position has a consequence worth writing down. An observer that starts another gather could probably alter gatherConsent before the handler checks it, so the interface comment says to report the error and not to restart. An observer that throws would also stop the ads callback from running; I leave that alone, since swallowing a caller's exception here would hide a bug. If a handler is entered twice, for example by a timeout and then a late failure, the observer is told twice, because it follows the handler calls and does no filtering of its own.

Compatibility comes from the constructors. ConsentManager and the tests build the listener with the two holders, the manager and the two callbacks, so that signature stays and passes null for the observer to a new six-argument form. The constructor that ends with a CallbackWrapper sets the field to null as well, which it has to do because the field is final. Both handlers check for null, so anyone who passes no observer gets the behaviour they have now. The comment in onLoadFailure about recording the error even when no callback runs needs rewording, since the observer is now a callback that does run.

A test should pin down four things. With gatherConsent true, each handler reaches its own observer method with the same AdError instance and neither ads callback runs. With gatherConsent false and consent stored, the observer is called before onCanShowAds. A request failure never reaches onFormFailed, and a form failure never reaches onRequestFailed. Finally, a listener built with five arguments still goes through both handlers without an exception.

@@ -4,6 +4,9 @@
  * and clears the shared handler cell, so a later timeout does nothing. Then, unless gatherConsent
  * is set, it chooses between onCanShowAds and onDisableAds. The two differ in whether the
  * privacy-options status is consulted and whether isLoadingAds is cleared.
+ *
+ * An optional FailureObserver is given the error itself. It hears of every failure, before the
+ * choice above is made and whether or not gatherConsent is set.
  */
 package ads;
 
@@ -30,17 +33,46 @@
     public final ConsentManager manager;
     public final Function0 onCanShowAds;
     public final Function0 onDisableAds;
+    public final FailureObserver failureObserver;
+
+    /**
+     * Hears why consent gathering failed. The ads callbacks take no arguments, and in onLoadFailure
+     * neither of them runs while gatherConsent is set, so they cannot carry the error.
+     *
+     * Both methods run after the pending timeout is cancelled and before gatherConsent is checked.
+     * They should report the error and not start another gather.
+     */
+    public interface FailureObserver {
+        /**
+         * The consent-info request failed or timed out; a timeout has code 4.
+         */
+        void onRequestFailed(AdError adError);
+
+        /**
+         * The consent form failed to load.
+         */
+        void onFormFailed(AdError adError);
+    }
 
     /**
      * Constructor used by ConsentManager.gather; the holders are the same instances the timeout
-     * lambda and ConsentFormListener use.
+     * lambda and ConsentFormListener use. No failure observer is set.
      */
     public LoadListener(OperationHolder operationHolder, OperationHolder operationHolder2, ConsentManager consentManager, Function0 function0, Function0 function02) {
+        this(operationHolder, operationHolder2, consentManager, function0, function02, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that receives the errors; failureObserver
+     * may be null.
+     */
+    public LoadListener(OperationHolder operationHolder, OperationHolder operationHolder2, ConsentManager consentManager, Function0 function0, Function0 function02, FailureObserver failureObserver) {
         this.handler = operationHolder;
         this.runnable = operationHolder2;
         this.manager = consentManager;
         this.onCanShowAds = function0;
         this.onDisableAds = function02;
+        this.failureObserver = failureObserver;
     }
 
     /**
@@ -53,6 +85,7 @@
         this.runnable = operationHolder2;
         this.onCanShowAds = taskRunnable;
         this.onDisableAds = callbackWrapper;
+        this.failureObserver = null;
     }
 
     /**
@@ -79,6 +112,10 @@
             handler.removeCallbacks(pendingRunnable);
         }
         operationHolder.value = null;
+        // Called ahead of every path below, including those that return without an ads callback.
+        if (this.failureObserver != null) {
+            this.failureObserver.onRequestFailed(adError);
+        }
         // Ads are disabled only when privacy options are required and no consent was given
         if (consentManager.isPrivacyOptionsRequired()) {
             if (consentManager.gatherConsent) {
@@ -119,10 +156,13 @@
         }
         operationHolder.value = null;
         consentManager.isLoadingAds = false;
-        // Logging comes before the gatherConsent check, so the error is recorded even when no
-        // callback runs.
+        // Logging and the failure observer come before the gatherConsent check, so the error is
+        // reported even when neither ads callback runs.
         Log.e("NekoAdsLoader", "Error when load: " + Integer.valueOf(adError.code) + ": " + adError.message);
         Log.e("NekoAdsLoader", "gatherConsent: " + consentManager.gatherConsent);
+        if (this.failureObserver != null) {
+            this.failureObserver.onFormFailed(adError);
+        }
         if (!consentManager.gatherConsent) {
             if (consentManager.consentHelper.hasConsent()) {
                 function0.invoke();
